After downloading the device backup into a local folder, the caller only gets a true or false and cannot learn which files are absent from the local copy. A file that fails to save turns the answer to false without naming it outside the console output. A file the device delivers with no content is left out while the answer can still be true. Make it possible, after a download, to ask which files were not saved locally and why. The true/false result and the handling of the remaining files should stay as they are.

`downloadBackup` condenses a loop over many files into a single boolean. The flag starts as true and turns false when an exception is caught for one file, while the others are still processed. The name of the failing file goes only to `System.out`, so code that wants to tell an operator what is wrong with the local copy has nothing to work with.

The second gap is quieter. The save branch runs only when `content != null && content.length > 0`, and nothing handles the opposite case. The comment above it says outright that no local file is created then. That path does not touch the flag, so a download in which one file arrives empty looks exactly like a complete one. For a backup this matters more than a visible failure, because the gap may only come to light when someone wants to restore.

Take a listing with `manifest.yml` at 300 bytes and `files.yml` with zero bytes, where the write of `manifest.yml` succeeds. Today the method returns true and nothing tells the caller that `files.yml` is absent locally. With the change it still returns true, but `getFilesNotSaved()` holds one entry, `files.yml` with the reason "No content received from the device". If instead writing `manifest.yml` throws an `IOException` with the message "disk full", the result is false as now, and the map also holds `manifest.yml` with "java.io.IOException: disk full".

I considered turning the result to false for empty content too, which would be the shortest way to expose the gap. I don't want that: a file may legitimately be empty on the device, and a backup that counts as good today would suddenly count as failed. Changing the return type to something richer is no better, since it alters a public signature for the sake of a detail only some callers want. The device extension calls `downloadBackup` as a plain statement and does not look at the boolean, so a separate query it can adopt later fits it best.

A map from file name to reason suits this better than a bare list of names. "The device sent nothing" and "the local write failed" call for different responses, and the caller should not have to guess between them. I use a `LinkedHashMap` so that entries stay in the order in which the files are processed. For exceptions I store `e.toString()` instead of the message, because a message can be null, and the exception class is often the more useful half anyway.

The record has to belong to one download only. I clear it as the first statement of `downloadBackup`, ahead of resolving the target folder, so a second call on the same manager never shows leftovers from the first. It also means that if the method throws before it reaches any file, the map is empty; an empty map therefore only means "nothing missing" when the call has returned normally. The getter hands out an unmodifiable copy, so a result that a caller keeps is not emptied by a later download and cannot be used to alter the manager's state.

For the empty case I turn the condition around, so that the skip becomes an explicit first branch and the saving code moves under `else`. `content == null || content.length == 0` is the exact negation of the present test, so the same files are saved as before. The javadoc of `downloadBackup` needs more precision as well: "true on success" is misleading once it is clear that an empty file does not affect the result, so it should say so and point to the new query.

A test should pin down four things: a download where every file has content and is written leaves the map empty; null and zero-length content both give an entry while the result stays true; an exception during saving gives an entry and false, with later files still written; and a second download on the same instance starts from an empty record. The copy deserves a check too, by holding the map from the first download across the second one.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -88,6 +90,12 @@
 	 * Manages manifest helper for backup.
 	 */
 	ManifestHelper manifestHelper;
+
+	/**
+	 * Files of the device backup that the last {@link #downloadBackup(String) downloadBackup} call
+	 * did not save locally, each with the reason, in the order they were processed.
+	 */
+	private final Map<String, String> filesNotSaved = new LinkedHashMap<>();
 
 	// region BBackupRestoreManager::constructors
 
@@ -299,11 +307,17 @@
 	}
 
 	/**
-	 * Downloads the files of the device backup into a local backup folder
-	 * @return true on success or false on failure
+	 * Downloads the files of the device backup into a local backup folder. <br/>
+	 * The files left out of the local folder can be queried afterwards with
+	 * {@link #getFilesNotSaved() getFilesNotSaved}.
+	 * @return false if saving at least one file failed, otherwise true. A file that the device
+	 * delivers without content is left out, but does not change the result.
 	 */
     public boolean downloadBackup(String backupFileName) throws Exception
     {
+	  // The record covers one download only
+	  filesNotSaved.clear();
+
 	  // A per-file failure in the loop is logged and makes the result false; the remaining files
 	  // are still processed.
 	  final boolean[] result = { true };
@@ -336,7 +350,9 @@
         content = fTransfer.getFileContent("/system/backup", f);
         
         // Null or empty content is skipped, and no local file is created for it.
-        if(content != null && content.length > 0) {
+        if(content == null || content.length == 0) {
+          filesNotSaved.put(f, "No content received from the device");
+        } else {
           try {
             //create file to be hold by the content
             if (!isSingleFileName(f))
@@ -362,6 +378,7 @@
     		stream.flush();
     		stream.close();
           } catch(Exception e) {
+            filesNotSaved.put(f, e.toString());
         	System.out.println("[doRestoreOnDeviceBackup] failed to save systemFile: " + f);
         	result[0] = false;
           }
@@ -463,6 +480,17 @@
 	}
 
 	/**
+	 * Gets the files of the device backup which the last
+	 * {@link #downloadBackup(String) downloadBackup} call did not save locally.
+	 * @return unmodifiable copy with the file names as keys and the reasons as values. It is empty
+	 * if every file was saved, or if no download has processed any file yet.
+	 */
+	public Map<String, String> getFilesNotSaved()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(filesNotSaved));
+	}
+
+	/**
 	 * ManifestHelper getter.
 	 */
 	public ManifestHelper getManifestHelper()
